Continuous spins jerk whenever an angle crosses the 0/360 boundary. A node turning 5 degrees per step snaps from 359 straight to 0, and a negative step snaps to 360, so each wrap loses or gains part of a step. Rotation should carry on smoothly across the wrap.

On each running step, `update` adds `deltaRotX/Y/Z` to the node's current rotation and then brings the result back into range. It does that by jumping to the other end of the range. Anything above 360 becomes 0, and anything below 0 becomes 360. The existing comment says as much: 359 + 5 = 364 becomes 0 rather than 4, and -2 becomes 360 rather than 358. So whenever an angle crosses the boundary, the part of the step past the wrap is thrown away. A steady spin visibly stalls or skips once per turn. A delta larger than a full turn is reset outright, so 725 gives 0 instead of 5.

The fix is to keep the remainder. I take the angle modulo 360 and add 360 if the result is negative. That puts every value in [0, 360) while keeping its true position on the circle. The same rule applies to all three axes. Rather than repeat the two lines three times in place of the six `if` lines, I put it in one small static helper on `AnimationManager`. The inner `Animation` class can call it, and a static method there avoids any question about static members in an inner class. The comment above the wrap describes the old jump, so it gets rewritten to give the new examples.

With the fix, 359 + 5 gives 4 and -2 gives 358. An angle of exactly 360 now becomes 0, which is the same orientation. Before, it stayed 360, because the old check was strictly greater than 360. A result of -360 gives -0.0 from the remainder, which is not below 0 and is the same orientation as 0, so I leave it alone. Angles already inside the range pass through unchanged, so a spin that never reaches the boundary behaves exactly as before. The final snap back to `originRotX/Y/Z` is untouched.

A test should start a node's Y rotation at 358, give it a Y delta of 5, and check that after one running step the Y rotation is 3, where today it is 0. A second case with a delta of -5 from 2 should give 357.

@@ -125,16 +125,11 @@
                     nX += deltaRotX;
                     nY += deltaRotY;
                     nZ += deltaRotZ;
-                    // Wrapping jumps to the other end instead of taking the remainder: 359 + 5 =
-                    // 364 becomes 0, not 4, and -2 becomes 360.
-                    if (nX < 0) nX = 360f;
-                    if (nX > 360f) nX =0f ;
-
-                    if (nY < 0) nY = 360f;
-                    if (nY > 360f) nY =0f ;
-
-                    if (nZ < 0) nZ = 360f;
-                    if (nZ > 360f) nZ = 0f;
+                    // Wrapping keeps the remainder so the spin carries on across the boundary:
+                    // 359 + 5 = 364 becomes 4, and -2 becomes 358.
+                    nX = wrapDegrees(nX);
+                    nY = wrapDegrees(nY);
+                    nZ = wrapDegrees(nZ);
                     object.setRotation(nX, nY, nZ);
 
                     // Linear interpolation: with startX 0, targetX 10 and progress 0.25, x is 2.5.
@@ -222,4 +217,14 @@
       return animation;
   }
 
+  /**
+   * Brings an angle in degrees into the range [0, 360) without losing the part past the wrap.
+   */
+  private static float wrapDegrees(float angle)
+  {
+      float wrapped = angle % 360f;
+      if (wrapped < 0) wrapped += 360f;
+      return wrapped;
+  }
+
 }
